In a list that mixes selections with and without an icon, the labels do not line up: a label next to an icon starts further in than a label on a row that has none. Callers of SelectionRow need an optional way to keep labels aligned across such a list, so the first column reads as a straight edge. Rows that do not ask for this must look as they do today.

SelectionRow draws the icon through row.icon?.let, so a model whose icon is null adds nothing ahead of the label. The label is then the first child of its inner Row and sits at the very start of the column. When an icon is present, a 16.dp Image comes first and pushes the label along. Each row is right by itself, but the label's starting point depends on that row's own data, and a list with both kinds of row gets a ragged left edge.

A single row cannot know whether its neighbours have icons, so the decision has to come from the caller. I am adding a Boolean parameter, reserveIconSpace, after row and with a default of false. Calls that pass only modifier and row still compile, and they still get a label with nothing in front of it when the icon is null. Reserving the space unconditionally would be simpler, but it would indent every label in a list that has no icons at all, which is a visible change nobody asked for. I also prefer a parameter to a new property on SelectionRowModel, because alignment belongs to the list as a whole and not to one selection.

For the empty slot I use a Spacer with the same size as the Image, and both read it from one local iconSize so that they cannot drift apart. A start padding on the label would also have to repeat whatever gap the enclosing Row puts between its children, whereas a Spacer is an ordinary child and gets that gap in the same way as the Image. The choice between icon, placeholder and nothing has three outcomes, so an if with an else if states it more clearly than chaining an elvis branch onto let.

Take a row with a null icon. Under the present lines its label starts at offset 0 in the inner Row, while the label of a row with an icon starts at 16.dp plus the gap. With reserveIconSpace = true, the row without an icon also starts its label at 16.dp plus the gap, so the two labels line up. With the default false it stays at offset 0. A row that has an icon looks the same for either value, because the flag is only consulted when icon is null.

The placeholder takes width from the label, so a long label on a row without an icon may wrap earlier once the space is reserved, just as it does beside a real icon. The Spacer is also 16.dp high, which gives the inner Row the same minimum height as a row with an icon. It carries no test tag or semantics, so nothing can mistake it for an icon. A Compose test should compare the left bounds of the label with and without an icon: equal when the flag is true, different when it is left out.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,10 +40,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows one selection of a list.
+ *
+ * Set [reserveIconSpace] when the list mixes rows with and without an icon: a row without one then
+ * leaves the icon's space empty, so that all labels start at the same offset.
+ */
 @Composable
 fun SelectionRow(
     modifier: Modifier,
     row: SelectionRowModel,
+    reserveIconSpace: Boolean = false,
 ) {
     // Three equally weighted columns: icon and label, market title, outcome with odds
     Row(
@@ -71,15 +79,20 @@
             ),
             verticalAlignment = Alignment.Top
         ) {
-            // Without an icon, the label sits alone at the start of the first column.
-            row.icon?.let {
+            // Without an icon, the label sits alone at the start of the first column, unless the
+            // caller reserves the icon space. The placeholder then has the same size as the icon.
+            val icon = row.icon
+            val iconSize = 16.dp
+            if (icon != null) {
                 Image(
-                    painter = painterResource(it.iconRes),
+                    painter = painterResource(icon.iconRes),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(16.dp)
-                        .testTag(it.testTag),
+                        .size(iconSize)
+                        .testTag(icon.testTag),
                 )
+            } else if (reserveIconSpace) {
+                Spacer(modifier = Modifier.size(iconSize))
             }
             Text(
                 text = row.label.asString(LocalContext.current),
